When a claim is tapped in the claimed-credit list, nothing on screen changes while the check runs in the background. The row stays fully active, and further taps are silently ignored until the check ends. Users cannot tell that their claim is being processed, so they tap again and think the app is not responding. The row whose claim is being checked should look and act disabled for as long as the check is in flight. It should come back to normal when the check ends, whether the claim succeeded and the row disappears or the check stopped without removing it.

Today submitClaim starts a CheckOrderTask only when AppUtils.isTaskRunning(loadTask) is false, and drops every other tap. Dropping the extra taps is deliberate, and the javadoc says so: a fast double tap must not submit two claims. The weakness is that this guard is the only state the adapter keeps about the check, and getView never looks at it. Each bind sets the texts, loads the card image, attaches a fresh ClaimedItemClickListener and shows or hides the status label. Nothing reflects that one of the rows is being checked right now, so the user gets no feedback at all.

The missing piece is to remember which item is in flight and let getView render that row differently. I keep the apply id rather than the CreditItem itself. removeItemByApplyId already matches by apply id, and CheckOrderTask reports success by calling owner.removeItemByApplyId(creditItem.getApplyId()), so the id is the key both ends of the check already share. A new field, checkingApplyId, holds it and is null when no check is running. A small isChecking(item) helper compares it null-safely against item.getApplyId().

In getView, the row whose item is being checked gets actionView.setEnabled(false) and a dimmed alpha. Every other row is set back to enabled and full alpha. Setting both on every bind matters for the same reason the existing comment gives for re-attaching the listener. Rows are recycled through convertView, so a row that was dimmed while showing the checked item could otherwise stay dimmed after it is rebound to another position. A disabled view does not deliver clicks, so the checked row also stops taking taps. That is a clearer form of the "drop rather than queue" rule than silently ignoring the tap.

The harder part is knowing when the check ends. Success is easy. The task calls removeItemByApplyId, and there I clear the mark whenever the id equals checkingApplyId. I clear it before the existing loop and let the method's own notifyDataSetChanged refresh the rows, so no second refresh is needed. The mark is cleared even when no item matched, which keeps to the existing rule that the list is refreshed regardless. I extend that comment to say so. Failure is the gap. Probably the task simply finishes without calling back into the adapter when the order check says no. I cannot give the task a callback without touching other classes, and the adapter already has the exact question it needs: AppUtils.isTaskRunning(loadTask).

So I use a Handler created with the adapter, which is built from the activity on the main thread, and a Runnable named checkWatcher. submitClaim posts the runnable after starting the task. Each time it runs, it re-posts itself while the task is still running. Once the task is no longer running, it calls clearChecking, which nulls the mark, removes any pending callback and calls notifyDataSetChanged. The poll interval is a constant of 500 milliseconds. That is short enough that a failed check gives the row back within half a second, and long enough not to matter for cost, since the poll only runs while a check is in flight. If checkingApplyId is already null when the runnable fires, it returns without re-posting. That covers the success path, which has already cleared the mark.

I considered two other routes. One is to do the work inside ClaimedItemClickListener by disabling the clicked view directly. But the adapter owns the task and the recycling, and a view disabled by the listener would be rebound to some other item on the next scroll. Another route is to check isTaskRunning only inside getView and skip the watcher. That shows the right state at bind time, but a row would stay dimmed after a failed check until something else happened to refresh the list. That is the kind of stuck state this change is meant to remove.

The order of operations in submitClaim matters. The task is started and assigned to loadTask first, then the mark is set, any earlier watcher callback is removed, the watcher is posted, and the list is refreshed so the tapped row dims at once. Removing before posting means the adapter never has two watchers polling the same task.

Here is an example. Take rows with apply ids "A1" and "B2", and tap the claim action on "A1". Under the present lines, a task starts and both rows look exactly as before. A second tap on "A1" during the check does nothing, with no sign of why. Under the new lines, checkingApplyId becomes "A1" and the list refreshes. The "A1" action is disabled at alpha 0.4, while "B2" stays enabled at alpha 1. If the check succeeds, removeItemByApplyId("A1") clears the mark and the row goes away. If it fails, the watcher sees within about 500 ms that loadTask has stopped and restores the "A1" row.

There are some edge cases. An item with a null apply id never matches, because isChecking tests checkingApplyId for null first. The watcher then finds a null mark and stops at once, so such an item behaves as it does today apart from one extra refresh. In removeItemByApplyId I compare as checkingApplyId.equals(applyId) behind a null check, so a null argument still reaches the loop as before and behaves exactly as it does now. Disabling the whole action view also blocks the call-contact path of that one row during the check. I accept that, because the row is busy with its claim, and every other row keeps both actions.

Nothing changes for callers. The constructor, submitClaim's signature and removeItemByApplyId's signature stay the same. ContactFilterActivity still builds the adapter with itself, the listener still calls owner.submitClaim(item), and the task still calls removeItemByApplyId. The only new import is android.os.Handler, which is part of the platform the file already builds on. The submitClaim javadoc and the removeItemByApplyId comment are extended to describe the mark, and the getView comment about recycling now also covers the enabled state.

One thing to check is that AppUtils.isTaskRunning returns false once the task has finished, not just before it starts. The existing guard in submitClaim already relies on that. Another is that the success callback probably runs on the main thread, like the usual post-execute step, so the field and the handler are touched from one thread only.

A test should pin down four things. Right after submitClaim, the row for that item binds with its action disabled and other rows enabled. removeItemByApplyId with the checked id clears the mark even when the id is absent from the list. A recycled convertView bound first to the checked item and then to another item ends up enabled at full alpha. And once loadTask stops running without a removal, running the handler's pending callback re-enables the row.

@@ -7,6 +7,7 @@
  */
 package com.bravirel.creditsearcher.adapters;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,37 @@
      * Holds the last started check task, so submitClaim can tell whether one is still in flight.
      */
     private AsyncTask loadTask;
+    /**
+     * How often, in milliseconds, the adapter looks again at loadTask while a check is in flight.
+     */
+    private static final long CHECK_POLL_INTERVAL_MS = 500;
+    /**
+     * Alpha given to the action of the row whose claim is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * Apply id of the item whose claim is being checked, or null when no check is in flight. The
+     * row showing this item has its action disabled and dimmed until the check ends.
+     */
+    private String checkingApplyId;
+    private final Handler handler = new Handler();
+    /**
+     * Clears the checking mark once loadTask is no longer running, so a check that ends without
+     * removing its item gives the row back its action.
+     */
+    private final Runnable checkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (null == checkingApplyId) {
+                return;
+            }
+            if (AppUtils.isTaskRunning(loadTask)) {
+                handler.postDelayed(this, CHECK_POLL_INTERVAL_MS);
+            } else {
+                clearChecking();
+            }
+        }
+    };
 
     public ClaimedCreditAdapter(ContactFilterActivity activity) {
         super(activity);
@@ -43,12 +75,30 @@
 
     /**
      * Taps made while a task is still running are dropped rather than queued, so a fast double tap
-     * submits only one claim.
+     * submits only one claim. The item being checked is marked so its row shows the claim is in
+     * flight; the mark is cleared when the item is removed or the task stops running.
      */
     void submitClaim(CreditItem item) {
         if (!AppUtils.isTaskRunning(loadTask)) {
             loadTask = new CheckOrderTask(this, item).execute(new Void[0]);
+            checkingApplyId = item.getApplyId();
+            handler.removeCallbacks(checkWatcher);
+            handler.postDelayed(checkWatcher, CHECK_POLL_INTERVAL_MS);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the checking mark and stops watching loadTask, then refreshes the rows.
+     */
+    private void clearChecking() {
+        checkingApplyId = null;
+        handler.removeCallbacks(checkWatcher);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecking(CreditItem item) {
+        return null != checkingApplyId && checkingApplyId.equals(item.getApplyId());
     }
 
     @Override
@@ -58,9 +108,14 @@
 
     /**
      * Stops at the first item whose apply id matches, so duplicates beyond the first stay. The
-     * list is refreshed even when nothing matched.
+     * list is refreshed even when nothing matched. If the id is the one being checked, the checking
+     * mark is cleared, also when nothing matched.
      */
     public void removeItemByApplyId(String applyId) {
+        if (null != checkingApplyId && checkingApplyId.equals(applyId)) {
+            checkingApplyId = null;
+            handler.removeCallbacks(checkWatcher);
+        }
         for (Iterator<CreditItem> it = items.iterator(); it.hasNext(); ) {
             CreditItem item = it.next();
             if (item.getApplyId().equals(applyId)) {
@@ -98,8 +153,12 @@
         claimTimeView.setText(context.getString(R.string.claimed_summary, FormatUtils.formatChineseDateTime(
                 item.getClaim_time())));
         // A new listener is attached on every bind, so a recycled row never keeps the item it
-        // showed before.
+        // showed before. The enabled state and alpha are also set on every bind, so a recycled row
+        // never keeps the dimmed look of a row whose claim was being checked.
         actionView.setOnClickListener(new ClaimedItemClickListener(this, item));
+        boolean checking = isChecking(item);
+        actionView.setEnabled(!checking);
+        actionView.setAlpha(checking ? CHECKING_ALPHA : 1f);
 
         // For example, status 2 shows statusLabels[2], while status 0 hides the label so no space
         // is left for it.
